When the tracker starts while location (GPS or network) is switched off, that provider is never listened to. This stays true even after the driver turns location back on. The service keeps running with its notification and wake lock but records nothing until it is restarted. The notification also keeps saying "GPS on" when GPS is off. The tracker should start using a provider within about a minute of it being switched on. While GPS is off, the notification should tell the driver so. Otherwise trips and shifts silently go untracked.

Today startGps registers each provider only if it is enabled at the moment the service starts. GPS is asked for every 4 s and network every 15 s. Just before that check, lm is assigned, and lm doubles as the "already started" flag. A provider that was off at that moment is skipped, and every later call to startGps returns at once because lm is no longer null. Nothing ever retries, because onProviderEnabled and onProviderDisabled are empty. The service keeps its foreground notification and its 14 h wake lock while receiving no fixes at all, or only network fixes.

Take a driver whose phone has GPS off and network location on when the service starts. Only the network provider is registered. Five minutes later the driver switches GPS on, and nothing changes: the van is still traced only through 15 s network fixes. Any fix with accuracy above 200 m is dropped by maybeSend, so much of the route may never be uploaded. If both providers are off at start, nothing is registered and the service traces nothing for as long as it lives.

A callback alone cannot solve this. The platform calls onProviderEnabled only for providers the listener is registered with, and a provider that was skipped has no registration. So a GPS provider that was off at start never produces that callback. I need something that looks again on its own schedule, and I still want to use the callbacks where they do arrive, so a registered provider reacts at once.

I want one place that owns registration. A new checkProviders method asks listen to register GPS at 4000 ms and network at 15000 ms, keeping the old intervals, the zero minimum distance and the main looper. listen skips a provider that is already registered or currently disabled. A successful registration goes into a listening set, so repeated checks never register the same provider twice. startGps then calls checkProviders where its two try blocks used to be, and the cached GPS fix is still fed in afterwards as before.

The periodic look is a Runnable called watch, posted on h every 60 s. h is the main-looper Handler, so watch runs on the same thread as the location callbacks, startGps and the posted stop checks. The listening set and the new gpsOff field are therefore only touched on one thread and need no locking. watch returns without reposting when lm is null. startGps posts watch after holdWake, removing any pending copy first, so a restart cannot leave two copies of the watch running.

I also considered registering providers even when disabled, relying on the registration to persist and on the enabled callback to fire later. That would lean on behaviour that differs between platform versions and on how each provider handles being off at registration time. It would also still leave no way to refresh the notification if a callback were missed. Polling once a minute costs almost nothing next to a GPS request every 4 s, and it keeps the existing isProviderEnabled check as the single rule for whether to register.

The notification is the second half of the fix. In its ready state, note() says "GPS on – the trip starts by itself when the van moves", which is simply false when GPS is off. In the trip and duty states the driver has no hint that riders or the boss see a frozen van. I add a gpsOff flag that checkProviders sets from isProviderEnabled for GPS. When gpsOff is true, the content text becomes a request to turn location on. The title keeps following trip, duty or ready, so the driver still sees which mode the app is in.

checkProviders re-posts the notification with id 1 only when gpsOff actually flips, not on every 60 s tick, so a stable state causes no churn. tripChanged already calls nm.notify(1, note()), so a trip change also picks up the current gpsOff without extra work.

The gpsOff flag starts false, and goForeground runs before startGps in onCreate. So the very first notification shows the normal text. If GPS turns out to be off, the startGps call to checkProviders flips the flag and replaces the notification straight away. I prefer that to checking in goForeground, because goForeground runs before lm exists.

onProviderEnabled and onProviderDisabled now both call checkProviders. For a registered provider this gives an immediate reaction. For example, switching GPS off after a good start flips gpsOff and updates the text without waiting for the watch. Turning it back on restores the normal text. The registration itself stays in place while the provider is off, which is why the listening set is not emptied on disable.

Teardown has to follow. stopAll already unregisters and nulls lm. It must now also clear listening, so a later start registers everything again, and remove watch from h. onDestroy must remove watch as well. The service can end without stopAll, for instance when goForeground fails and calls stopSelf. Without that removal, the Runnable would keep posting itself on the main looper for a dead service. The null check on lm inside watch is a second guard, but removing the callback is the real cleanup.

There are a few edge cases. If fine location permission is revoked while running, requestLocationUpdates throws, listen swallows the exception in the file's usual style, and the provider stays out of the set, so a later check tries again. If permission was missing at start, lm stays null, watch is never posted and behaviour is as today: the next start command retries. isProviderEnabled can throw on odd devices, so a small enabled helper wraps it and treats failure as off. A GPS provider that is off when the watch first runs makes the check leave gpsOff true. That merely shows the warning text; it does not stop the service, because stop decisions stay with tripChanged and appClosed.

With the new lines, the first example goes like this. GPS is off and network is on at start, so only network is in listening and gpsOff becomes true with the warning text showing. The driver turns GPS on, and within at most 60 s the watch registers GPS at 4000 ms, adds it to listening, flips gpsOff to false and restores "Riders can see the van" during a trip. GPS fixes then win over network fixes in onLocationChanged exactly as before. In the second example both providers are off: nothing is registered at start, and after location is switched on both get registered by the next watch tick.

A test should probably use the Robolectric location shadow. It starts the service with GPS disabled and network enabled, then enables GPS and advances the main looper by 60 s. It asserts that the service is now registered for GPS, and that it is registered for network only once. It also checks the notification text before and after enabling GPS. After appClosed triggers stopAll, advancing the looper again should cause no new registrations.

@@ -41,8 +41,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Live trip tracker: one GPS fix → (1) live map to the rider screen,
@@ -82,6 +84,24 @@
     private final Handler h = new Handler(Looper.getMainLooper());
     private LocationManager lm;
     private PowerManager.WakeLock wake;
+    /**
+     * Providers that requestLocationUpdates has accepted since startGps; cleared by stopAll so a
+     * restart registers them again. Only touched on the main looper.
+     */
+    private final Set<String> listening = new HashSet<>();
+    /** Whether the GPS provider was off at the last check; the notification text follows it. */
+    private boolean gpsOff;
+    /**
+     * Re-checks the providers every 60 s while GPS is started, because a provider that was off at
+     * start has no registration and so never calls onProviderEnabled.
+     */
+    private final Runnable watch = new Runnable() {
+        @Override public void run() {
+            if (lm == null) return;
+            checkProviders();
+            h.postDelayed(this, 60000);
+        }
+    };
     /**
      * last is the most recent accepted fix, used for the provider preference and resend; lastSent
      * and lastSentAt hold the fix and wall-clock time of the last upload attempt for the throttle.
@@ -170,12 +190,14 @@
         Intent tap = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pi = PendingIntent.getActivity(this, 0, tap, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // The texts pick trip over duty over ready, so a running trip shows the trip text even
-        // though dutyOn is also true.
+        // though dutyOn is also true. While GPS is off the text asks for it instead, whatever the
+        // mode; the title still shows the mode.
         boolean trip = tripOn(), duty = dutyOn();
         Notification.Builder b = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, CH) : new Notification.Builder(this);
         return b.setSmallIcon(R.drawable.ic_stat)
                 .setContentTitle(trip ? "VANLINE · trip running" : duty ? "VANLINE · on duty" : "VANLINE · ready")
-                .setContentText(trip ? "Riders can see the van. Don't swipe away VANLINE."
+                .setContentText(gpsOff ? "Location is off – turn on GPS so the van can be seen."
+                        : trip ? "Riders can see the van. Don't swipe away VANLINE."
                         : duty ? "Boss can see the van. Keep the app running."
                         : "GPS on – the trip starts by itself when the van moves.")
                 .setOngoing(true).setContentIntent(pi).build();
@@ -199,16 +221,9 @@
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return;
         lm = (LocationManager) getSystemService(LOCATION_SERVICE);
         if (lm == null) return;
-        try {
-            // GPS every 4 s and network every 15 s, both with no minimum distance and delivered on
-            // the main looper; a provider disabled now is skipped.
-            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 4000, 0f, this, Looper.getMainLooper());
-        } catch (Exception ignored) {}
-        try {
-            if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 15000, 0f, this, Looper.getMainLooper());
-        } catch (Exception ignored) {}
+        // Registers whichever providers are enabled now and sets gpsOff; a provider that is off is
+        // picked up later by onProviderEnabled or the watch.
+        checkProviders();
         try {
             // A cached GPS fix younger than 120000 ms is fed in at once, so the listener and
             // upload need not wait for the first live fix.
@@ -216,6 +231,38 @@
             if (gl != null && System.currentTimeMillis() - gl.getTime() < 120000) onLocationChanged(gl);
         } catch (Exception ignored) {}
         holdWake();
+        h.removeCallbacks(watch);
+        h.postDelayed(watch, 60000);
+    }
+
+    /**
+     * Registers any enabled provider that has no registration yet and refreshes the notification
+     * when GPS is switched on or off. Runs on the main looper only.
+     */
+    private void checkProviders() {
+        if (lm == null) return;
+        // GPS every 4 s and network every 15 s, both with no minimum distance and delivered on
+        // the main looper.
+        listen(LocationManager.GPS_PROVIDER, 4000);
+        listen(LocationManager.NETWORK_PROVIDER, 15000);
+        boolean off = !enabled(LocationManager.GPS_PROVIDER);
+        if (off == gpsOff) return;
+        gpsOff = off;
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm != null) nm.notify(1, note());
+    }
+
+    // A registration stays in place while its provider is off, so a provider is listed only once.
+    private void listen(String provider, long every) {
+        if (listening.contains(provider) || !enabled(provider)) return;
+        try {
+            lm.requestLocationUpdates(provider, every, 0f, this, Looper.getMainLooper());
+            listening.add(provider);
+        } catch (Exception ignored) {}
+    }
+
+    private boolean enabled(String provider) {
+        try { return lm != null && lm.isProviderEnabled(provider); } catch (Exception e) { return false; }
     }
 
     // The phone sleeps with the screen off → GPS would freeze. A partial wake lock
@@ -393,18 +440,23 @@
 
     private void stopAll() {
         if (lm != null) { try { lm.removeUpdates(this); } catch (Exception ignored) {} lm = null; }
+        listening.clear();
+        h.removeCallbacks(watch);
         if (wake != null && wake.isHeld()) wake.release();
         // stopForeground(true) also removes the notification; stopSelf then leads to onDestroy.
         stopForeground(true);
         stopSelf();
     }
 
-    @Override public void onProviderEnabled(String s) {}
-    @Override public void onProviderDisabled(String s) {}
+    // Both arrive on the main looper for registered providers; checking at once re-registers and
+    // refreshes the notification without waiting for the watch.
+    @Override public void onProviderEnabled(String s) { checkProviders(); }
+    @Override public void onProviderDisabled(String s) { checkProviders(); }
     @Override public void onStatusChanged(String s, int i, Bundle b) {}
 
     @Override public void onDestroy() {
         if (lm != null) { try { lm.removeUpdates(this); } catch (Exception ignored) {} }
+        h.removeCallbacks(watch);
         if (wake != null && wake.isHeld()) wake.release();
         // Cleared last so startIfDuty can start a fresh service.
         instance = null;
